When no staff group is selected (the selection is null or empty), the list never sets the check icon's visibility. Each row then shows whatever the layout or an earlier bind left behind, so a recycled row can wrongly carry a check mark. Every row should show its icon only when its group is the selected one, whatever rows were bound before.

Right now `onBindViewHolder` sets the row's text and click listener, then touches `selectedIcon` only inside a guard that `selectedGroup` is neither null nor empty. Inside that guard it sets VISIBLE for the row whose name equals `selectedGroup` and INVISIBLE for the rest. Outside the guard nothing happens. The comment above it even records this: without a selection, each row keeps the icon state from its layout or from an earlier bind. A RecyclerView reuses holders, so the displayed state depends on history rather than on the data. If the layout's icon starts visible, every row shows a check with no selection at all. Either way, a bind has to decide the icon state completely, not only in one branch.

The cleanest way is to make the visibility an unconditional function of the row's name. I will add a small private predicate on the adapter that answers whether a given name is the selected group. It returns false when `selectedGroup` is null or empty and otherwise compares with `equals`. The bind then sets VISIBLE or INVISIBLE from that predicate every time. I considered adding an `else` branch that forces INVISIBLE when there is no selection. That would work, but it keeps the nested condition and splits one decision across two places. The predicate keeps the rule "empty selection matches nothing" in one spot, next to the constructor that receives `selectedGroup`. I keep INVISIBLE rather than GONE, because the existing behaviour relies on unselected rows keeping their space, and the text alignment should not shift.

While touching the bind, I read `groups.get(position)` once into a local and reuse it for the text, the `bind` call and the predicate. This is purely to keep the three uses consistent. The stale comment in `onBindViewHolder` has to be rewritten, because its first sentence describes exactly the behaviour being removed. The A, B, C example stays true and I extend it with the no-selection case.

Two examples. With `selectedGroup` "B" and groups A, B, C, the present code gives A INVISIBLE, B VISIBLE and C INVISIBLE, and the new code gives the same. With `selectedGroup` "" and the same groups, the present code leaves all three icons untouched. A holder that earlier showed B with a check still shows the check when rebound to A. The new code sets all three to INVISIBLE. A null `selectedGroup` behaves like the empty string in both versions. The predicate only dereferences it after checking that it is not null, and `equals` is called on `selectedGroup`, not on the row name.

Callers are unaffected. The constructor signature, `bind`, `getItemCount` and the listener interface stay as they are. The activity still passes its filtered list, selected group and listener the same way. A test should bind a holder with selection "B" at B's position, then rebind it at A's position and expect INVISIBLE. It should also build the adapter with an empty and a null selection and check that every bound row's icon is INVISIBLE, regardless of its prior state.

@@ -37,6 +37,14 @@
         this.selectedGroup = selectedGroup;
     }
 
+    /**
+     * Returns whether the given group name is the currently selected one. A null or empty
+     * selection matches no group, so every row then shows its icon as INVISIBLE.
+     */
+    private boolean isSelectedGroup(String name) {
+        return selectedGroup != null && !selectedGroup.isEmpty() && selectedGroup.equals(name);
+    }
+
     public class RSMViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
@@ -73,18 +81,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RSMViewHolder holder, int position) {
-        holder.nameText.setText(groups.get(position));
-        holder.bind(groups.get(position), listener);
-        // When selectedGroup is null or empty, no icon visibility is set, and each row keeps the
-        // icon state from its layout or from an earlier bind. With selectedGroup "B" and groups A,
-        // B, C, only B's icon is visible; A and C are INVISIBLE but keep their space.
-        if (selectedGroup != null && !selectedGroup.isEmpty()) {
-            if (selectedGroup.equals(groups.get(position))) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        String name = groups.get(position);
+        holder.nameText.setText(name);
+        holder.bind(name, listener);
+        // Icon visibility is set on every bind, so a recycled row never keeps the check icon from
+        // the group it showed before. With selectedGroup "B" and groups A, B, C, only B's icon is
+        // visible; A and C are INVISIBLE but keep their space. When selectedGroup is null or
+        // empty, every row's icon is INVISIBLE.
+        holder.selectedIcon.setVisibility(isSelectedGroup(name) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
